The ten ats_line columns of the syscdr_ats record can only be reached through ten separate getters and setters. Any code that wants to read, print or fill the lines in order has to repeat its own ten-way branch on the line number, which is tedious and easy to get wrong when one line is skipped or mixed up. The record should let callers read and write a line by its number, 1 to 10, and fail clearly when asked for a line that does not exist. The existing per-line accessors must keep working exactly as they do now.

The record keeps its ten line columns in the fields atsLine1 through atsLine10. Each field has an @Coluna annotation naming the column syscdr_ats.ats_line1 through syscdr_ats.ats_line10, and each has its own plain getter and setter. The comment over atsLine1 says so directly: the lines are separate fields with their own accessors, share no logic, and are set and read one at a time. That is fine for code that needs one specific line. It is awkward for code that treats them as what they are, a numbered sequence.

The need comes from how the lines are used. A record read from syscdr_ats carries up to ten lines of text, and the natural things to do with them are to walk them in order, to find the last non-null one, or to fill them from a list. With only named accessors, every such caller has to write its own switch or if-chain over the number and call getAtsLine1, getAtsLine2 and so on. Each copy of that chain is one more place where line 7 can be wired to atsLine8 by mistake, and the compiler cannot catch it.

What I want is one getter and one setter that take the line number. getAtsLine(int) returns the field for that number, and setAtsLine(int, String) stores into it. Next to them goes a public constant, ATS_LINE_COUNT, set to 10, so callers can loop from 1 to ATS_LINE_COUNT without writing the literal themselves. The numbers start at 1 because the column names and field names start at 1. Starting at 0 would make getAtsLine(1) mean atsLine2, which is exactly the kind of off-by-one I am trying to remove.

The code itself suggests two other designs, and I am rejecting both. The first is to replace the ten fields with a String array. That would make indexing trivial, but every field carries its own @Coluna annotation, and the mapping layer that reads those annotations probably expects one annotated field per column. Collapsing them would change how the record is filled and stored, and it would break getAtsLine1 and its siblings, which other code may rely on. The second is reflection: build the field name from the number and look it up. That drags in the reflection API, turns a typo into a runtime failure with a less helpful message, and is slower for no gain. A plain switch over ten cases is explicit, matches the flat style of the file, and needs no import.

The indexed setter delegates to the existing setters, so setAtsLine(4, "x") calls setAtsLine4("x") instead of writing the field itself. Today those setters are just assignments, so this makes no observable difference. It does mean that if a per-line setter ever gains behaviour, the indexed path follows it automatically. The getter reads the fields directly, exactly as the individual getters do.

Numbers outside 1 to 10 have to fail loudly. Returning null for getAtsLine(11) would be indistinguishable from a real line that happens to be null, and silently ignoring setAtsLine(0, ...) would lose data. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message names the requested column and the valid range: "ats_line" plus the number, then "does not exist; use 1 to " plus ATS_LINE_COUNT. For 0 that reads "ats_line0 does not exist; use 1 to 10". It is an unchecked exception from the standard library, so callers that stay in range are not burdened with handling it.

Null handling stays the same as on the String columns today. There is no null flag for the lines, because a String can hold null itself. getAtsLine(n) returns null when that line is absent, and setAtsLine(n, null) clears it, just as setAtsLine5(null) does. The int columns, with their companion flags, are untouched.

Some comments need adjusting. The comment over atsLine1 says the lines share no logic and are set and read individually, which will no longer be true. I rewrite it to say that the indexed methods reach the same fields by number. The class header comment describes the record's columns, so I add one sentence noting that the line columns can also be reached by number from 1 to 10. I also extend the comment on getAtsLine10 to say that getAtsLine(10) returns the same value. initialize, the constructors and the existing accessors stay as they are, so their comments remain accurate.

The constant is static and carries no @Coluna annotation. The code that maps columns to fields probably looks only at annotated fields, so it should not mistake ATS_LINE_COUNT for a column. This is worth confirming in the mapping code, but a static final int has no per-instance value to fill, so even a looser scan would most likely skip it.

Here is a concrete example. Take a fresh instance, call setAtsLine3("abc"), and then call getAtsLine(3). The result is "abc", the same as getAtsLine3(). Calling getAtsLine(4) on the same instance returns null, because initialize cleared it. Today neither indexed call exists, so the caller must branch on 3 itself to reach getAtsLine3(). A second example is setAtsLine(11, "x"). It throws IndexOutOfBoundsException with the message "ats_line11 does not exist; use 1 to 10" and leaves every field as it was. There is no present behaviour to compare this against, since the method is new.

A test should pin down the mapping for every number, because that is where a transposed case would hide. For each n from 1 to ATS_LINE_COUNT, set a distinct value through setAtsLine(n, ...). Then check that getAtsLine(n) and the matching named getter both return it, and that no other line changed. Separately, check that 0, 11 and a negative number throw from both methods, and that setAtsLine(n, null) makes getAtsLine(n) return null.

Nothing existing changes shape. All forty-one accessors, both constructors and initialize keep their signatures and behaviour, and no column name or type in any @Coluna annotation moves. Code that uses the record today compiles and behaves identically. The only difference a caller can notice is the new constant and the two new methods.

@@ -5,6 +5,7 @@
  * Strings, including the two time columns and ten numbered line columns, and each uses null
  * directly for absence. The no-argument constructor clears everything through initialize, while
  * the all-argument constructor takes a value for every column and leaves the null flags untouched.
+ * The line columns can also be read and written by their number, from 1 to 10.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,8 +51,13 @@
 	private String atsRisfile;
 
 	/**
-	 * The ten line columns are separate fields with their own accessors and share no logic, so
-	 * each one is set and read individually.
+	 * Number of ats_lineN columns; getAtsLine and setAtsLine accept numbers from 1 to this value.
+	 */
+	public static final int ATS_LINE_COUNT = 10;
+
+	/**
+	 * The ten line columns are separate fields with their own accessors. getAtsLine and setAtsLine
+	 * reach the same fields by number, so code that walks the lines needs no per-column calls.
 	 */
 	@Coluna(nome = "syscdr_ats.ats_line1", tipo = "String")
 	private String atsLine1;
@@ -371,7 +377,7 @@
 
 	/**
 	 * Like the other String getters, returns null directly when the column is absent, with no
-	 * separate flag to check.
+	 * separate flag to check. getAtsLine(10) returns the same value.
 	 */
 	public String getAtsLine10() {
 		return this.atsLine10;
@@ -380,4 +386,76 @@
 	public void setAtsLine10(String atsLine10) {
 		this.atsLine10 = atsLine10;
 	}
+
+	/**
+	 * Returns the line column with the given number, from 1 to ATS_LINE_COUNT; getAtsLine(3) is the
+	 * same as getAtsLine3(). Like the individual getters, returns null when the column is absent.
+	 */
+	public String getAtsLine(int number) {
+		switch (number) {
+			case 1:
+				return this.atsLine1;
+			case 2:
+				return this.atsLine2;
+			case 3:
+				return this.atsLine3;
+			case 4:
+				return this.atsLine4;
+			case 5:
+				return this.atsLine5;
+			case 6:
+				return this.atsLine6;
+			case 7:
+				return this.atsLine7;
+			case 8:
+				return this.atsLine8;
+			case 9:
+				return this.atsLine9;
+			case 10:
+				return this.atsLine10;
+			default:
+				throw new IndexOutOfBoundsException("ats_line" + number + " does not exist; use 1 to " + ATS_LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores into the line column with the given number, from 1 to ATS_LINE_COUNT, through its own
+	 * setter; setAtsLine(3, value) is the same as setAtsLine3(value), and null clears the line.
+	 */
+	public void setAtsLine(int number, String atsLine) {
+		switch (number) {
+			case 1:
+				setAtsLine1(atsLine);
+				break;
+			case 2:
+				setAtsLine2(atsLine);
+				break;
+			case 3:
+				setAtsLine3(atsLine);
+				break;
+			case 4:
+				setAtsLine4(atsLine);
+				break;
+			case 5:
+				setAtsLine5(atsLine);
+				break;
+			case 6:
+				setAtsLine6(atsLine);
+				break;
+			case 7:
+				setAtsLine7(atsLine);
+				break;
+			case 8:
+				setAtsLine8(atsLine);
+				break;
+			case 9:
+				setAtsLine9(atsLine);
+				break;
+			case 10:
+				setAtsLine10(atsLine);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("ats_line" + number + " does not exist; use 1 to " + ATS_LINE_COUNT);
+		}
+	}
 }
